The clock checks cannot be trusted to say which way the wall clock moved. Each may read the clock again between its two comparisons, so the printed verdict can contradict the readings behind it: a clock that steps back between them is reported as moving forward. Make every check judge a single start and end reading, keeping the three existing messages. The checks also finish almost instantly, so they hardly ever catch a clock adjustment. Add a way to observe the clock over a chosen span that reports backward readings, the largest jump and the drift against elapsed time.

Four methods, checkTimeDirection, checkClockOrder, compareClocks and verifyTimeFlow, carry the same body. Each stores startMillis, asks whether a fresh System.currentTimeMillis() is below it, and if not, asks whether another fresh System.currentTimeMillis() equals it. Whatever fails both questions is announced as time moving forward. The final branch therefore rests on two different readings, and neither of them has been shown to be greater than the start.

That gap produces wrong verdicts. Take a start of 2000, a second reading of 2000 and a third of 1999, because the clock is adjusted between the two comparisons. The first test fails since 2000 is not below 2000, the second fails since 1999 is not 2000, and the method prints "Ok, time still moving forward" although its latest reading is behind the start. With one end reading, the pair 2000 and 2000 prints "Time stood still!", which is true of the values actually judged.

The opposite order misleads as well. With a start of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has just seen the clock both advance and fall back. Judging only the pair 2000 and 2001 gives "Ok, time still moving forward". The later step back is not noticed in that case, but the verdict no longer mixes evidence from two moments, and noticing such steps is a job for a longer observation.

The smallest repair would be a local endMillis in each of the four bodies. That would work, but it leaves four copies of one decision, and a fifth place is about to need the same wording. I would rather have one method, describeDirection, that takes the start and end values and returns the message. Each check then stores its start, takes one end reading and prints the result. The names and signatures of the checks stay as they are.

Returning a String instead of printing inside describeDirection matters for testing. The present branches can only be reached by whatever the real clock happens to do, so the travelling line is practically impossible to provoke on demand. With the two values as parameters, 2000 and 1999 give "Time travelling, woo hoo!" every time, 2000 and 2000 give the standstill line, and 2000 and 2001 give the forward line. All three texts stay exactly as they are today.

There is one visible consequence to accept. When the start and the next reading fall in the same millisecond and the third lands in the following one, the present code says time moves forward, whereas a single end reading says it stood still. The standstill message may therefore turn up slightly more often. That follows directly from judging one pair, and I consider it the correct answer for that pair.

Fixing the pair does not make these checks useful for spotting a real adjustment. Their two readings are taken back to back, so the window is usually well under a millisecond and a clock correction has to land inside it. I do not want to put a sleep into the existing methods, because anyone calling them now expects them to return at once. A separate method, watchClock, takes the number of pauses and the length of each, so the caller chooses to wait.

Comparing the first and last wall readings alone would still hide a lot. Suppose the wall clock reads 2000, 3000, 2500 and 5000 while the steady clock has advanced 0, 1000, 2000 and 3000 milliseconds. First against last is 2000 against 5000, so the verdict is that time moves forward, and nothing suggests that the clock fell back and recovered. The second line printed by watchClock covers this: one backward reading out of three, a largest jump of -1500 ms and a final drift of 0 ms.

Counting backward readings is not enough either. If the clock is set back by 300 ms during a pause of one second, the wall reading still rises, only by 700 instead of 1000. With wall readings 2000, 3000 and 3700 against 0, 1000 and 2000 milliseconds of steady time, there are 0 backward readings of 2, yet the largest jump and the final drift are both -300 ms. That is why I read System.nanoTime() beside every wall reading: it measures elapsed time without following wall clock adjustments.

In describeDrift I compute each offset from the first reading and derive the jump as the change in that offset. Summing separately truncated intervals would let the rounding in TimeUnit.NANOSECONDS.toMillis pile up over many samples, while measuring from the start keeps it to a single truncation. The jump keeps its sign, so a negative value means the wall clock lost time. When two jumps are equally large, the earlier one wins because the comparison is strict, which is why the example reports -1500 and not 1500.

The numbers still need reading with some care. Truncation and the millisecond grain of the wall clock can produce a jump of about 1 ms on a healthy machine, and a thread descheduled between its two readings can show a somewhat larger one. I report the figures rather than invent a threshold for what counts as an adjustment. A machine suspended during the watch may also show a large forward jump, since platforms probably differ on whether the steady clock counts suspended time.

The inputs have a few edges. With fewer than one pause there is no interval to judge, so watchClock throws IllegalArgumentException with the offending value before reading any clock. A negative pause length is rejected by Thread.sleep itself with the same exception type. If the thread is interrupted while sleeping, I restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause, because a summary of a watch cut short would look like a complete one.

Two comments stop being true and need new wording. The header says that no method calls another, which ends once the clock methods share describeDirection; what remains true is that there are no fields and so no required order. The comment on checkTimeDirection describes fresh reads and an else-if that is never evaluated, so it should describe the single pair instead. Its example of start 2000 and a reading of 1999 still holds.

Tests should pin the three verdicts of describeDirection on the pairs above, then describeDrift on both sets of readings: the recovered step back, and the 300 ms loss that never shows as a backward reading. A steady run should give 0 backward readings, a 0 ms jump and 0 ms drift. For watchClock itself I would check only that zero pauses are refused and that an interrupted thread gets the RuntimeException with its flag still set, since its printed figures depend on the real clock.

@@ -1,28 +1,35 @@
 /*
  * Collects fieldless utilities: clock comparisons that print a verdict on how the wall clock
  * moved, Date snapshots, checked exceptions rethrown as RuntimeException, static methods that
- * print Hello, and counting loops. No method calls another, so there is no shared state or
- * required order.
+ * print Hello, and counting loops. The clock methods share describeDirection for their verdict;
+ * there are no fields, so there is no shared state or required order.
  */
 package obmebex.com.emoji.hechengqisahd.diagnostics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsHelper {
     /**
-     * The comparisons use fresh reads rather than a stored second value. With start 2000, a read
-     * of 1999 after a clock adjustment prints the travelling line, and the else-if is never
-     * evaluated.
+     * Takes one start and one end reading and prints the verdict on that pair. With start 2000,
+     * an end reading of 1999 after a clock adjustment prints the travelling line.
      */
     void checkTimeDirection() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the verdict for two wall clock readings. Both values are passed in, so every branch
+     * judges the same pair however the clock moves meanwhile.
+     */
+    static String describeDirection(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -50,13 +57,7 @@
 
     void checkClockOrder() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public static void showHello(String[] args) {
@@ -109,13 +110,7 @@
 
     void compareClocks() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     public static void logHello(String[] args) {
@@ -124,13 +119,7 @@
 
     void verifyTimeFlow() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(startMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -157,4 +146,56 @@
             i++;
         }
     }
+
+    /**
+     * Watches the wall clock over a span and prints the overall verdict, then the drift line. One
+     * reading is taken at once and one after each pause, so 3 pauses give four readings. Blocks
+     * the calling thread for the whole span.
+     */
+    void watchClock(int pauses, long pauseMillis) {
+        if (pauses < 1) {
+            throw new IllegalArgumentException("pauses must be at least 1: " + pauses);
+        }
+        long[] wallMillis = new long[pauses + 1];
+        long[] steadyNanos = new long[pauses + 1];
+        try {
+            for (int i = 0; i <= pauses; i++) {
+                if (i > 0) {
+                    Thread.sleep(pauseMillis);
+                }
+                wallMillis[i] = System.currentTimeMillis();
+                steadyNanos[i] = System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        System.out.println(describeDirection(wallMillis[0], wallMillis[pauses]));
+        System.out.println(describeDrift(wallMillis, steadyNanos));
+    }
+
+    /**
+     * Compares wall clock readings with nanoTime readings taken beside them. A negative jump or
+     * drift means the wall clock lost time, even if no single reading went backward. Rounding
+     * alone can show a jump of 1 ms.
+     */
+    static String describeDrift(long[] wallMillis, long[] steadyNanos) {
+        int backwardReadings = 0;
+        long largestJump = 0;
+        long drift = 0;
+        for (int i = 1; i < wallMillis.length; i++) {
+            if (wallMillis[i] < wallMillis[i - 1]) {
+                backwardReadings++;
+            }
+            long steadyMillis = TimeUnit.NANOSECONDS.toMillis(steadyNanos[i] - steadyNanos[0]);
+            long newDrift = wallMillis[i] - wallMillis[0] - steadyMillis;
+            if (Math.abs(newDrift - drift) > Math.abs(largestJump)) {
+                largestJump = newDrift - drift;
+            }
+            drift = newDrift;
+        }
+        return "Backward readings: " + backwardReadings + " of " + (wallMillis.length - 1)
+                + ", largest jump: " + largestJump + " ms"
+                + ", final drift: " + drift + " ms";
+    }
 }
